When a shelf page's fragment or view is missing, or a click starts no activity, the test helpers crash with a bare NullPointerException. This hides whether the page, the view or the launch was absent. Failures should say which page or which expected screen was missing.

The `page` helper chains `findFragmentByTag(...)`, `getView()` and `findViewById(R.id.booKContainerLayout)` in one expression. If the pager never attached the fragment for page p, or the fragment has no view, the test dies with a NullPointerException inside the helper. The trace then gives neither the page number nor the missing piece. `opened` has the same weakness. It takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` at once. When a tile click launches nothing, or launches an implicit intent, the failure is an NPE rather than a statement that the expected GameView or StudyView never opened.

I want each link checked with an assertion whose message names what is missing. In `page` I pull the fragment into a local, which needs the support `Fragment` import. I then assert in order that the fragment is there, that its view is there, and that the container is there, each message naming page p. In `opened` I assert that an intent was started and that it has a component before comparing class names. I also give the class-name comparison a message, so a wrong screen reads as such. I use `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Wrapping the helpers in try/catch would only rethrow the same NPE with less locality, so plain assertions fit the style better.

No check gets looser. Every passing run still passes, because a present fragment, view, container or intent satisfies the new assertions and the existing `assertEquals` still runs afterwards. The category returned by `opened` needs no extra check: callers compare it with `assertEquals("shuiguo", ...)`, which already reports a null clearly. The about-button test reads `getNextStartedActivity` on its own and is left as it is.

Take `page(a, 5)` on the five-page pager. `setCurrentItem(5, false)` cannot attach a fragment tagged ":5", so `findFragmentByTag` returns null. Today that gives a NullPointerException on `getView()`. Afterwards it fails with "shelf page 5 has no fragment; the pager did not attach it". If a fruit-tile click starts nothing, `opened(a, StudyView.class)` today throws an NPE on `i.getComponent()`. Afterwards it reports "BookView started no activity, expected StudyView".

@@ -8,6 +8,7 @@
 package com.syrafen.renzhika.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +78,12 @@
 		pager.setCurrentItem(p, false);
 		// Idling lets the pager attach page p's fragment before its view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.book_pager + ":" + p)
-				.getView().findViewById(R.id.booKContainerLayout);
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.book_pager + ":" + p);
+		assertNotNull("shelf page " + p + " has no fragment; the pager did not attach it", f);
+		assertNotNull("shelf page " + p + " has a fragment but no view", f.getView());
+		ViewGroup tiles = f.getView().findViewById(R.id.booKContainerLayout);
+		assertNotNull("shelf page " + p + " has no book container", tiles);
+		return tiles;
 	}
 
 	static String text(View v, int id) {
@@ -89,10 +95,12 @@
 	}
 
 	static String opened(BookView a, Class<?> screen) {
-		// Takes the next activity BookView started, checks its class and returns the category it
-		// was asked to open.
+		// Takes the next activity BookView started, checks that there is one, checks its class and
+		// returns the category it was asked to open.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull("BookView started no activity, expected " + screen.getSimpleName(), i);
+		assertNotNull("BookView started an intent with no component: " + i, i.getComponent());
+		assertEquals("BookView started the wrong screen", screen.getName(), i.getComponent().getClassName());
 		return i.getStringExtra(Constant.CATEGORY_KEY);
 	}
 
